Link-up steps can be logged from several threads at once, for example by a presenter and by the HTTP interceptor. When that happens the logger can lose entries, fail while copying its list, log one response twice, or leave the controller holding an older or already cleared log. Make adding, starting, finishing and clearing a log safe across threads, so that the emergency copy always matches the newest entry. An entry should keep its result as it was when logged, and the log returned at the end should not change afterwards. The JSON layout must stay as it is.

The logger keeps one mutable header, one mutable list, a token and a device type, and every add method changes the list and then has updateLog copy all of it. None of this is guarded. The HTTP interceptor calls addError and addParsedCommand, probably on a network thread, while presenters call logEvent, finish and clearToken from their own threads. The class is therefore probably used concurrently, although its code assumes one caller at a time.

The first consequence is plain list corruption. dataList is a Gson JsonArray, which has no protection of its own, so two simultaneous adds can lose an entry. updateLog walks the same list in deepCopy, and an add on another thread during that walk can end it with a ConcurrentModificationException, which then surfaces in whichever link-up step happened to be logging.

The second consequence is quieter. Say the list holds create_log, thread A adds step_a and takes its snapshot, and then thread B adds step_b, takes a snapshot and sends it before A gets to sendLog. The controller receives create_log, step_a, step_b first and create_log, step_a second. If it keeps the last thing it is given for a tag, which is its evident purpose, the emergency copy now lacks step_b until something else is logged. When the app dies at that moment, the missing step is the interesting one.

addParsedCommand makes a failure worse, because its try covers addCommand as well as the parsing. With the body {"ok":true}, the entry is parsed and added, and if updateLog then fails on a concurrent add, the catch adds a second entry holding the same body as a raw string. The log then shows one response twice, in two shapes. I want the catch to cover only the parsing, so that the same input gives exactly one entry. A body such as [1,2] still fails getAsJsonObject and still ends up as the raw string "[1,2]" with the same three fields.

Narrowing that try has a side effect I accept: an exception from the controller during the first send now leaves addParsedCommand, where today it is swallowed and answered with a duplicate. That is how addCommand already behaves, and a retry that doubles the entry is not worth keeping.

Swapping the array for a concurrent collection does not solve this. dataList is a public JsonArray that the WLD presenter assigns directly, so its type has to stay, and a safe list alone would do nothing about the order of snapshots or about the token changing halfway through updateLog. What has to be indivisible is the whole step of adding an entry, copying the log and handing it over, so I need a lock around that step.

I use the logger's own monitor instead of a private lock object. The WLD presenter starts its log by setting logData, dataList and deviceType itself, and those writes happen outside any method of this class. With the logger as the lock, that code can later wrap its start in a synchronized block on the same object; a private lock would shut it out. Until then its start sequence is only as safe as today, and I should not claim more than that.

The controller is called while the monitor is held. Sending after releasing it would shorten the wait, but it would bring back exactly the reordering described above unless every snapshot also carried a sequence number for the controller to compare. The price is that sendLog and clearLog must not wait for another thread that is logging. I note this on the controller field, and the controller's implementation still has to be checked for it. To keep the held time short, updateLog now returns before copying anything when the token or device type is missing; at present it builds and serializes the whole snapshot even then.

Clearing has the same kind of race. updateLog tests uniqueToken, then reads it again for checkNotNull and once more for sendLog. A clearToken in between can make the check throw, or let a send follow clearLog and bring back a log that was just dropped. With both methods synchronized, a send is either complete before the clear or finds no token and does nothing. Reading the token once into frameTag also guarantees that the label entry and the tag given to the controller agree, and generateToken takes the monitor for its assignment for the same reason.

initLog needs the monitor over its whole sequence. It empties the header and list, sends once if an earlier token remains, generates a token, adds create_log and only then sets the device type. An interceptor entry arriving in the middle could land before create_log or be sent under the old token. I keep the order of these steps, including the exception for a null deviceSsid after the reset. The Wi-Fi connection query moves ahead of the lock, because it is a system call and nobody should wait for it. If that query throws, the previous log is now left untouched instead of already emptied.

Building the create_log fields goes into a small static helper, so the locked part reads as a short sequence. The helper writes the properties in their present order, with unique_linkup_token read after generation and the two original network values last, so the JSON text keeps its shape.

Locking the logger does not help if somebody else still holds the objects inside it. addCommand stores the caller's JsonObject itself, so a caller that adds a property later changes a logged entry and can disturb a running deepCopy. Each entry therefore takes its own copy of the result. Likewise, finish returns logData with the live list inside, so an entry logged during upload changes the very object being serialized. It now returns a deep copy, while logData keeps the list under data as before, and a second call still adds a second closing entry.

Dates deserve a thought as well. Each method stamps its own entry today, and if the stamp were taken before waiting for the monitor, entries could sit in the list with dates running backwards. Stamping inside appendEntry ties the date to the position. All the entry builders put date last already, so the field order does not change, and addCommand can simply pass a null request to addCommandWithRequest.

A test should start a log, let several threads add a known number of distinct commands against a recording controller, and check that every command appears once and that each snapshot holds the previous one's entries plus at most one. Further cases should pin that nothing is sent after clearLog for that token, that changing a result object after addCommand leaves the entry alone, that an entry added after finish is absent from the returned log, and that a parsable body gives one entry even when the controller throws once.

@@ -4,8 +4,13 @@
  * one entry with a command name, a result and a Date string, then calls updateLog, which sends a
  * deep copy of header and entries, closed by a label entry with uniqueToken, to the controller.
  * Sending starts once initLog has generated uniqueToken and set deviceType. finish attaches the
- * live list to logData and returns it, and flush or clearToken drops the stored copy and the
- * token.
+ * live list to logData and returns a detached copy of it, and flush or clearToken drops the
+ * stored copy and the token.
+ *
+ * Steps may be logged from several threads. The monitor of the logger guards the log fields and
+ * is held from adding an entry until the controller has its snapshot, so snapshots reach the
+ * controller in the order of the entries. Code that sets the public log fields itself should hold
+ * the same monitor while doing so.
  */
 package app.linkup.log;
 
@@ -47,7 +52,8 @@
 
 public final class LinkupLogger {
     /**
-     * Receives each snapshot from updateLog and the clear call from clearToken.
+     * Receives each snapshot from updateLog and the clear call from clearToken. Both calls are made
+     * with the monitor of this logger held, so they must not wait for a thread that is logging.
      */
     public EmergencyLogController controller;
     /**
@@ -64,7 +70,8 @@
      */
     public JsonObject logData;
     /**
-     * Entries in the order they were added; updateLog and finish read it.
+     * Entries in the order they were added; updateLog and finish read it. The array itself is not
+     * thread-safe, so it is only touched with the monitor of this logger held.
      */
     public JsonArray dataList;
     /**
@@ -106,25 +113,44 @@
 
     // The scan result is only set to its default when bit 2 of the mask is present.
     public static void initLog(LinkupLogger logger, DataForSenseLinkup senseData, List scanResults, int mask) {
-        String originalSsid = null;
         List scanResult = (mask & 2) != 0 ? EmptyList.INSTANCE : scanResults;
         Objects.requireNonNull(logger);
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
-        // Starts a fresh header and entry list, dropping whatever an earlier run added.
-        logger.logData = new JsonObject();
-        logger.dataList = new JsonArray();
-        String deviceToken = senseData.deviceToken;
-        logger.logData.addProperty("token", deviceToken);
-        // Sends only if a token and device type remain from an earlier initLog; on a fresh logger
-        // both are null and nothing is sent.
-        logger.updateLog();
-        // The token must exist before the create_log entry so that entry can record it.
-        logger.generateToken();
-        String targetSsid = senseData.targetSsid;
-        String senseSsid = senseData.deviceSsid;
-        // A null deviceSsid stops initLog here with an exception, after the header was already
-        // reset.
-        Intrinsics.checkNotNull(senseSsid);
+        // Asked before the monitor is taken, so no logging thread waits for this system call.
+        // Without a manager or connection info both original network fields are null.
+        WifiManager wifiManager = logger.wifiManager;
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String originalBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        String originalSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // One step for other threads: their entries go either to the old log or after create_log.
+        synchronized (logger) {
+            // Starts a fresh header and entry list, dropping whatever an earlier run added.
+            logger.logData = new JsonObject();
+            logger.dataList = new JsonArray();
+            logger.logData.addProperty("token", senseData.deviceToken);
+            // Sends only if a token and device type remain from an earlier initLog; on a fresh
+            // logger both are null and nothing is sent.
+            logger.updateLog();
+            // The token must exist before the create_log entry so that entry can record it.
+            logger.generateToken();
+            String senseSsid = senseData.deviceSsid;
+            // A null deviceSsid stops initLog here with an exception, after the header was already
+            // reset.
+            Intrinsics.checkNotNull(senseSsid);
+            // The updateLog inside addCommand still sends nothing on a fresh logger, since
+            // deviceType is set only after it.
+            logger.addCommand("create_log", describeLinkup(logger, senseData.targetSsid, senseSsid,
+                    originalBssid, originalSsid));
+            logger.deviceType = DeviceType.SENSE;
+            // On a fresh logger this is the first snapshot the controller gets, holding the token
+            // header and the create_log entry.
+            logger.updateLog();
+        }
+    }
+
+    // Result of the create_log entry; called with the monitor held, after the token was generated.
+    private static JsonObject describeLinkup(LinkupLogger logger, String targetSsid, String senseSsid,
+                                             String originalBssid, String originalSsid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("result", "The LinkUp logger created successful");
         jsonObject.addProperty("linkup_target", "sense");
@@ -137,18 +163,9 @@
         jsonObject.addProperty("phone_model", Build.MODEL);
         jsonObject.addProperty("target_ssid", targetSsid);
         jsonObject.addProperty("sense_ssid", senseSsid);
-        WifiManager wifiManager = logger.wifiManager;
-        // Without a manager or connection info both original network fields are null.
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        jsonObject.addProperty("original_bssid", wifiInfo == null ? null : wifiInfo.getBSSID());
-        jsonObject.addProperty("original_ssid", wifiInfo != null ? wifiInfo.getSSID() : originalSsid);
-        // The updateLog inside addCommand still sends nothing on a fresh logger, since deviceType
-        // is set only after it.
-        logger.addCommand("create_log", jsonObject);
-        logger.deviceType = DeviceType.SENSE;
-        // On a fresh logger this is the first snapshot the controller gets, holding the token
-        // header and the create_log entry.
-        logger.updateLog();
+        jsonObject.addProperty("original_bssid", originalBssid);
+        jsonObject.addProperty("original_ssid", originalSsid);
+        return jsonObject;
     }
 
     /** Debug line of the Wi-Fi join steps (logcat only, not part of the uploaded log). */
@@ -186,12 +203,7 @@
      * stored as JSON null rather than left out.
      */
     public final void addCommand(String commandName, JsonObject result) {
-        JsonObject logItem = HashCombiner.pairOf("command", commandName);
-        JsonElement nonNullResult = result == null ? JsonNull.INSTANCE : result;
-        logItem.add("result", nonNullResult);
-        logItem.addProperty("date", new Date().toString());
-        dataList.add(logItem);
-        updateLog();
+        addCommandWithRequest(commandName, result, null);
     }
 
     /**
@@ -199,28 +211,49 @@
      */
     public final void addCommandWithRequest(String commandName, JsonObject result, String request) {
         JsonObject logItem = HashCombiner.pairOf("command", commandName);
-        JsonElement nonNullResult = result == null ? JsonNull.INSTANCE : result;
+        // The entry owns a copy, so a caller that goes on changing its result does not change the
+        // log, nor disturb a snapshot being taken on another thread.
+        JsonElement nonNullResult = result == null ? JsonNull.INSTANCE : result.deepCopy();
         logItem.add("result", nonNullResult);
 
         if (request != null) {
             logItem.addProperty("request", request);
         }
-        logItem.addProperty("date", new Date().toString());
-        dataList.add(logItem);
-        updateLog();
+        appendAndSend(logItem);
     }
 
     public final void addParsedCommand(String command, String jsonBody) {
+        JsonObject parsedBody;
+        // Only the parsing is tried: a failure while sending must not log the same body again.
         try {
-            addCommand(command, CoreUtils.parseJsonString(jsonBody).getAsJsonObject());
+            parsedBody = CoreUtils.parseJsonString(jsonBody).getAsJsonObject();
         } catch (Throwable e) {
+            // Not a JSON object, so the body is kept as plain text.
             JsonObject errorResult = new JsonObject();
             errorResult.addProperty("command", command);
             errorResult.addProperty("result", jsonBody);
-            errorResult.addProperty("date", new Date().toString());
-            dataList.add(errorResult);
-            updateLog();
-        }
+            appendAndSend(errorResult);
+            return;
+        }
+        addCommand(command, parsedBody);
+    }
+
+    /**
+     * Adds the entry and sends the snapshot that ends with it as one step, so no other thread can
+     * add an entry or send a snapshot in between.
+     */
+    private synchronized void appendAndSend(JsonObject logItem) {
+        appendEntry(logItem);
+        updateLog();
+    }
+
+    /**
+     * Closes the entry with its date and adds it. The date is taken with the monitor held, so the
+     * dates follow the order of the entries.
+     */
+    private synchronized void appendEntry(JsonObject logItem) {
+        logItem.addProperty("date", new Date().toString());
+        dataList.add(logItem);
     }
 
     /**
@@ -234,20 +267,16 @@
 
     /**
      * Appends the closing send_linkup_log entry and puts the live dataList, not a copy, under data
-     * in logData, which is itself returned; unlike the add methods it does not call updateLog, and
-     * calling it twice appends two closing entries.
-     */
-    public final JsonObject finish(boolean isSuccessful) {
-        Intrinsics.stringPlus("#linkuplog addFinishDataAndGetResult isSuccessful: ", isSuccessful);
-        JsonArray jsonArrayWithData = dataList;
+     * in logData. The returned object is a deep copy of logData, so entries added while it is being
+     * uploaded do not change it. Unlike the add methods it does not call updateLog, and calling it
+     * twice appends two closing entries.
+     */
+    public final synchronized JsonObject finish(boolean isSuccessful) {
         JsonObject jsonObject = HashCombiner.pairOf("command", "send_linkup_log");
         jsonObject.addProperty("result", isSuccessful ? "successful" : "fail");
-        jsonObject.addProperty("date", new Date().toString());
-        jsonArrayWithData.add(jsonObject);
-        JsonObject result = logData;
-        JsonElement nonNullArray = dataList;
-        result.add("data", nonNullArray == null ? JsonNull.INSTANCE : nonNullArray);
-        return logData;
+        appendEntry(jsonObject);
+        logData.add("data", dataList);
+        return logData.deepCopy();
     }
 
     /** The link-up log to send, closed with the outcome; the same as finish. */
@@ -278,9 +307,10 @@
 
     /**
      * The controller is told to clear only when a token exists; afterwards updateLog sends nothing
-     * until generateToken runs again.
-     */
-    public final void clearToken() {
+     * until generateToken runs again. A snapshot being sent by another thread is finished first, so
+     * none follows the clear call and brings the dropped log back.
+     */
+    public final synchronized void clearToken() {
         if (uniqueToken != null) {
             controller.clearLog(uniqueToken);
         }
@@ -317,30 +347,35 @@
         // Empty separator, prefix and postfix and a limit of -1, so the nine picks join uncut into
         // a nine-character string.
         String result2 = CollectionsKt.joinToString(letter, "", "", "", -1, "...", null);
-        uniqueToken = result2;
-    }
-
-    public final void updateLog() {
+        // Only the assignment needs the monitor: the token must not change during a snapshot.
+        synchronized (this) {
+            uniqueToken = result2;
+        }
+    }
+
+    /**
+     * Sends the current log to the controller. The monitor is held until the controller returns, so
+     * an older snapshot never arrives after a newer one.
+     */
+    public final synchronized void updateLog() {
+        // Both must be set before the controller gets anything; the token is the frame tag.
+        String frameTag = uniqueToken;
+        DeviceType type = deviceType;
+        if (frameTag == null || type == null) {
+            return;
+        }
+
         // Deep copies keep the label entry below out of the live header and dataList.
         JsonObject result = logData.deepCopy();
         JsonArray nonNullList = dataList.deepCopy();
 
         // The label entry with the token closes every snapshot and exists only in the copy.
         JsonObject lastItem = HashCombiner.pairOf("label", "emergency log");
-        lastItem.addProperty("unique_linkup_token", uniqueToken);
+        lastItem.addProperty("unique_linkup_token", frameTag);
         nonNullList.add(lastItem);
         result.add("data", nonNullList);
         String logInfo = result.toString();
         Intrinsics.checkNotNullExpressionValue(logInfo, "result.toString()");
-        Intrinsics.stringPlus("#emergencyLogSandin logInfo: ", logInfo);
-        Intrinsics.stringPlus("#emergencyLog tryPrepareEmergencyLog logFrameTag: ", uniqueToken);
-        // Both must be set before the controller gets anything; the token is the frame tag.
-        if (uniqueToken != null && deviceType != null) {
-            EmergencyLogController c = controller;
-            Intrinsics.checkNotNull(uniqueToken);
-            DeviceType d = deviceType;
-            Intrinsics.checkNotNull(d);
-            c.sendLog(uniqueToken, d, logInfo);
-        }
+        controller.sendLog(frameTag, type, logInfo);
     }
 }
